The time table is drawn as a grid of categories against days, but the view model can only answer one cell at a time, and every answer reads whatever state is current at that moment. Since loads publish new state in the background, a table assembled cell by cell can mix entries from two different loads. A caller that already holds a collected state cannot ask about that state either. The view model should be able to answer a whole table of category and day pairs from a single state, and answer lookups against a state the caller supplies.

Today findEntry takes a category id and a day id, reads this.state.getValue() at call time, and scans its list for the first EntryRecord whose categoryId and dayId match. It returns (periodId, title) for that entry, or (-1, "") when there is none or the list is null. The comment on that line already says it plainly: a snapshot published after the read is not seen by the call. For a single cell that is fine.

The screen is not a single cell, though. The click handling calls findEntry for a category from the categories list and a day from the days list, once per row and column it deals with, and in one place it calls findEntry twice for related data. Meanwhile loadAllDays and loadTimeTableData each start a job that updates mutableState, and several callers fire both at once. So a table built from many findEntry calls can read part of its cells from one state and the rest from the next. The rendering code also collects viewModel.state into a TimeTableDataState of its own, and it probably wants lookups against exactly that collected value. The view model gives it no way to do that.

I want two things. The first is a findEntry overload that takes a TimeTableDataState and looks only at it. The second is resolveGrid, which takes the category ids and the day ids, reads the state once, and returns one row per category holding one (periodId, title) per day, in the order given. Both should share one lookup routine. That keeps the rule "first match wins, (-1, "") when absent" in one place. The existing findEntry(int, int) becomes a thin delegation to the snapshot overload, using the current value, so its callers get the same results as now.

I could build an index from the snapshot, keyed by category and day, and read the grid from it. I prefer a plain scan per cell in a private static lookupEntry. A time table is small. The scan keeps the first-match rule exact without extra bookkeeping for duplicates, including duplicate ids in the inputs, and it avoids holding derived data that could go stale against the flow. The whole point of resolveGrid is that it reads one value, so nothing outside the call is kept.

Edge cases: entries that share a category and day still resolve to the earliest in the list, because lookupEntry keeps the same loop and early return. A null list still yields (-1, "") for every cell. Empty id lists give an empty grid or empty rows. The returned rows and the outer list are wrapped with Collections.unmodifiableList, so callers cannot alter the grid and mistake it for state. That needs a java.util.Collections import. A null snapshot passed to the new overload fails on snapshot.list. A null element in the id lists fails on unboxing. Both are caller errors, and I leave them as such.

Here is an example. Suppose the current list holds one entry with categoryId 2, dayId 3, periodId 7 and title "Math". findEntry(2, 3) returns (7, "Math") before and after, and findEntry(5, 3) returns (-1, "") before and after. resolveGrid with category ids [2, 5] and day ids [3] returns [[(7, "Math")], [(-1, "")]]. Now suppose a load publishes a new list between two cells. The present approach may answer the first row from the old list and the second from the new one. resolveGrid answers both rows from the list it read at the start.

The class header comment describes findEntry as reading the current snapshot. I am updating it to mention the snapshot overload and resolveGrid. The comment about the linear scan moves onto the shared helper, where the loop now lives. The comment about reading the value current at call time stays on findEntry(int, int), since that is still true there. No callers have to change. Moving the click handling and the grid rendering onto the new entry points can come separately.

A test should pin down a few things. With a known list, findEntry(int, int) and findEntry(state.getValue(), ...) must agree. resolveGrid must return rows and columns in the order of the ids given, with (-1, "") in empty cells. When two entries share a category and day, the earlier one must win in both findEntry and resolveGrid. Finally, a grid resolved before a new state is published must not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * ViewModel holding the time table screen's state as a MutableStateFlow, with a read-only
  * StateFlow view of it for readers. loadAllDays and loadTimeTableData each hand a job to r3_2.P
- * with this view model's coroutine scope. findEntry reads the current snapshot to find the period
- * and title for a category and day pair.
+ * with this view model's coroutine scope. findEntry reads the current snapshot, or a snapshot the
+ * caller passes in, to find the period and title for a category and day pair; resolveGrid answers
+ * every category and day pair of a table from one snapshot.
  */
 package app.category;
 
@@ -23,6 +24,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeTableViewModel extends ViewModel {
@@ -47,17 +49,13 @@
    // Returns (periodId, title) of the entry for the category and day, or (-1, "") when none exists
    public final Pair findEntry(int categoryId, int dayId) {
       // Reads the value current at call time; a snapshot published later is not seen by this call.
-      List entries = ((TimeTableDataState)this.state.getValue()).list;
-      if (entries != null) {
-         // A linear scan that returns the first match, so if entries share a category and day, the
-         // one earliest in the list wins.
-         for (EntryRecord entry : (List<EntryRecord>) entries) {
-            if (entry.categoryId == categoryId && entry.dayId == dayId) {
-               return new Pair(entry.periodId, entry.title);
-            }
-         }
-      }
-      return new Pair(-1, "");
+      return this.findEntry((TimeTableDataState)this.state.getValue(), categoryId, dayId);
+   }
+
+   // Same as findEntry(int, int), but looks only at the given snapshot, so a caller that already
+   // holds a TimeTableDataState (for example one collected for rendering) answers from that state.
+   public final Pair findEntry(TimeTableDataState snapshot, int categoryId, int dayId) {
+      return lookupEntry(snapshot.list, categoryId, dayId);
    }
 
    public final void loadAllDays() {
@@ -69,4 +67,33 @@
       System.out.println((Object)"TimeTable:  inside getTimeTableData");
       r3_2.P(ResultKt.coroutineScopeOf(this), null, 0, new LoadTimeTableJob(this, null), 3);
    }
+
+   // Returns one row per category id and, in each row, one (periodId, title) per day id, in the
+   // order given; cells without an entry hold (-1, ""). Every cell is read from the same snapshot,
+   // so a table built from the result never mixes entries from two different loads.
+   public final List<List<Pair>> resolveGrid(List<Integer> categoryIds, List<Integer> dayIds) {
+      List entries = ((TimeTableDataState)this.state.getValue()).list;
+      List<List<Pair>> grid = new ArrayList(categoryIds.size());
+      for (Integer categoryId : categoryIds) {
+         List<Pair> row = new ArrayList(dayIds.size());
+         for (Integer dayId : dayIds) {
+            row.add(lookupEntry(entries, categoryId, dayId));
+         }
+         grid.add(Collections.unmodifiableList(row));
+      }
+      return Collections.unmodifiableList(grid);
+   }
+
+   // A linear scan that returns the first match, so if entries share a category and day, the one
+   // earliest in the list wins. A null list has no entries.
+   private static Pair lookupEntry(List entries, int categoryId, int dayId) {
+      if (entries != null) {
+         for (EntryRecord entry : (List<EntryRecord>) entries) {
+            if (entry.categoryId == categoryId && entry.dayId == dayId) {
+               return new Pair(entry.periodId, entry.title);
+            }
+         }
+      }
+      return new Pair(-1, "");
+   }
 }
